Every computer game in these tests is played as White. Nothing checks that choosing Black makes the engine open the game: that it moves first, plays a legal White first move, hands the turn to Black and records exactly one move. A regression there would reach players unnoticed.

The six-step menu walk to start a computer game is also copied between tests, with the side hidden behind a bare index. I want a test that starts a computer game as Black and pins down the opening move, the turn and the moves list. Starting a computer game should read as one call stating level and side.

The tests that play a standard game against the computer all reach the board the same way. They select Play, vs Computer, Standard game and Level, then the level index and then the side, and finally wait until the board's `state` field reads 12. `computerAnswersAMove` and `lossIsRatedAgainstTheChosenLevel` repeat those seven lines almost word for word. The only differences are the level index, 0 or 5, and its comment. In both the side is `Phone.select(0)` with the comment "play White". `movesListReachesTheLastMoveWhenBlackBegins` also picks White with a bare 0, just before a `Phone.select(1)` that means something else entirely, "Black moves first".

So the side menu is only ever answered with 0. The branch where the player takes Black, and the engine has to move before any key is pressed, is never run. That branch has its own duties. The engine must start thinking without a human move to answer. It must put a White piece on a new square, flip `whiteTurn` to false and leave the game in the playing state. Its move must land in `history` like any other. None of this is covered today.

My plan is a helper at the bottom of the class, next to `leaveGame`. It takes a level index and a side index, walks the same four fixed menu lines, selects the level and the side, and waits for the board exactly as the tests do now. Two named constants, `WHITE` as 0 and `BLACK` as 1, make the side readable at the call site. The existing tests then start with a single call. `computerAnswersAMove` passes 0 and `WHITE`, keeping the "the first level" comment. `lossIsRatedAgainstTheChosenLevel` passes 5 and `WHITE`, keeping the comment that Master sits at 5 "after a start or a game at the first level". That comment is the reason the index is what it is, so it must survive beside the call.

I considered going further and giving the helper the game type as well. Then the set-up-position test could use it too. But that test edits the board between "Set up position" and the level menu, and it answers an extra question about who moves first. A parameter for that would make the helper a small menu interpreter. In that test I only replace the side's bare 0 with `WHITE` and keep its comment. The "Black moves first" selection next to it stays as the plain 1 it is, because it answers a different menu.

The new test, `computerOpensWhenPlayingBlack`, starts at the first level as Black. The helper's wait for state 12 is the same condition the existing tests use right after choosing a side. The set-up-position test already waits for state 12 together with `whiteTurn`, which suggests 12 holds whichever side is on move. So the wait should not hang while the engine thinks. After it, the test waits until `history` holds one move and `animating` is false, the same idiom `computerAnswersAMove` uses for the reply.

For the checks I reuse the move layout the existing tests already rely on. In `computerAnswersAMove` the square at `answer >> 24 & 63` holds a black piece and the square at `answer >> 16 & 63` is empty. The set-up test calls `move(moves[i] >> 16 & 63, moves[i] >> 24 & 63)`. So bits 16 to 21 give the origin and bits 24 to 29 the destination. The piece colour comes from `squares[to] & 48`: 16 marks Black, and the white pawn on e4 reads 33, so White is 32.

The origin and destination also need bounds. The existing moves fix the board numbering: e2 is 52, e4 is 36, e7 is 12, d8 is 3. So a8 is 0 and h1 is 63, and White's first two ranks are squares 48 to 63. From the initial position only pawns and knights can move. The pawns stand on 48 to 55, and they go one step to 40 to 47 or two steps to 32 to 39. The knights stand on 57 and 62 and can land on 40, 42, 45 or 47. So any legal opening has an origin of at least 48 and a destination from 32 up to, but not including, 48. That test is sharper than "some white piece moved". It still leaves the engine free to pick any opening at the first level, so it cannot break on a change of style.

For example, if the engine opens e2-e4, the move's origin is 52 and its destination 36. Then `squares[36]` reads 33, `33 & 48` is 32, and `squares[52]` is 0. If it opens Ng1-f3, the origin is 62 and the destination 45, both inside the bounds. Under the present code no test has the engine make either move, because every computer game starts with the player's own e2-e4, a resignation or a king move from a set-up board.

After the opening, `whiteTurn` must read `Boolean.FALSE` and `state` must still be 12. For a player who chose Black, the game has to be waiting on them, not finished and not stuck in the engine. The mate test already compares `state` with a boxed integer through `assertEquals(16, ...)`, so `assertEquals(12, ...)` fits the same way.

Next the test opens the moves list the way the set-up test does. It presses the right soft key, selects the last line, "Moves", and waits for `movesScreen`. There it expects one entry in `items`. The mate test reads four entries after four moves, so one move should give one entry. The leading "..." row appears only when Black begins, and here White begins.

Two right soft keys then return to the board. The test waits for `game` to be the screen again and checks that `history` still holds one move. That catches an engine that takes the return to the board as a cue to move again for White. `leaveGame` then goes back to the main menu as the other computer tests do.

I deliberately do not make a move for Black in this test. `press` reads the cursor once and steps with '6', '4', '8' and '2' on the assumption of a fixed direction for each key. If the board is drawn from Black's side when the player takes Black, as is probably the case, those keys may move the other way. `press` would then silently select the wrong squares. Until that is known, a Black move would make the test fragile for reasons that have nothing to do with the engine opening. The opening checks alone cover the gap.

Nothing that other test classes use changes. `board`, `history`, `press` and `move` keep their signatures and behaviour, and the new helper and constants are only additions. The existing tests run the same key presses as before, in the same order. The first level is still index 0, Master is still index 5, and White is still index 0, now spelled `WHITE`.

@@ -10,6 +10,10 @@
 /** Games on the board screen, played with the keys through ChessBoardScreen and ChessEngine. */
 public class GameTest
 {
+    /** The sides on the menu shown after the level. */
+    static final int WHITE = 0;
+    static final int BLACK = 1;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -52,13 +56,7 @@
     @Test
     public void computerAnswersAMove() throws Exception
     {
-        Phone.select(0);            // Play
-        Phone.select(0);            // vs Computer
-        Phone.select(0);            // Standard game
-        Phone.select(0);            // Level
-        Phone.select(0);            // the first level
-        Phone.select(0);            // play White
-        Phone.waitFor("the board", () -> (Integer) Phone.get(board(), "state") == 12);
+        startComputerGame(0, WHITE);        // the first level
         move(52, 36);               // e2-e4
         Phone.waitFor("the answer", () -> history().size() == 2 && !(Boolean) Phone.get(board(), "animating"));
         int answer = (Integer) history().elementAt(1);
@@ -79,13 +77,7 @@
     @Test
     public void lossIsRatedAgainstTheChosenLevel() throws Exception
     {
-        Phone.select(0);            // Play
-        Phone.select(0);            // vs Computer
-        Phone.select(0);            // Standard game
-        Phone.select(0);            // Level
-        Phone.select(5);            // Master, after a start or a game at the first level
-        Phone.select(0);            // play White
-        Phone.waitFor("the board", () -> (Integer) Phone.get(board(), "state") == 12);
+        startComputerGame(5, WHITE);        // Master, after a start or a game at the first level
         Phone.key(Phone.SOFT_LEFT);
         Phone.select(Arrays.asList(Phone.lines()).indexOf(Phone.string(144)));   // Resign
         Phone.waitFor("the message", () -> (Boolean) Phone.get(board(), "gameOverSent"));
@@ -136,7 +128,7 @@
         Phone.key(Phone.SOFT_LEFT); // Done
         Phone.select(0);            // Level
         Phone.select(0);            // the first level
-        Phone.select(0);            // play White
+        Phone.select(WHITE);        // play White
         Phone.select(1);            // Black moves first
         while (history().size() < 10)
         {
@@ -160,6 +152,35 @@
         leaveGame();
     }
 
+    @Test
+    public void computerOpensWhenPlayingBlack() throws Exception
+    {
+        startComputerGame(0, BLACK);        // the first level
+        Phone.waitFor("the opening", () -> history().size() == 1 && !(Boolean) Phone.get(board(), "animating"));
+        int opening = (Integer) history().elementAt(0);
+        int from = opening >> 16 & 63;
+        int to = opening >> 24 & 63;
+        // a pawn or a knight leaves the first two ranks for the third or the fourth
+        assertTrue(from >= 48);
+        assertTrue(to >= 32 && to < 48);
+        byte[] squares = (byte[]) Phone.get(board(), "board");
+        assertEquals(32, squares[to] & 48);
+        assertEquals(0, squares[from]);
+        assertEquals(Boolean.FALSE, Phone.get(board(), "whiteTurn"));
+        assertEquals(12, Phone.get(board(), "state"));
+        // the moves list holds the opening alone
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.select(Phone.lines().length - 1);     // Moves
+        Object list = Phone.get(Phone.app(), "movesScreen");
+        Phone.waitFor("the moves", () -> list == Phone.screen());
+        assertEquals(1, ((Vector<?>) Phone.get(list, "items")).size());
+        Phone.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        Phone.waitFor("the board", () -> Phone.get(Phone.app(), "game") == Phone.screen());
+        // back on the board the computer waits for Black
+        assertEquals(1, history().size());
+        leaveGame();
+    }
+
     /** Game menu, Main menu, and no saving. */
     static void leaveGame() throws Exception
     {
@@ -168,4 +189,16 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("main menu", () -> Phone.get(Phone.app(), "mainMenu") == Phone.screen());
     }
+
+    /** Play, vs Computer, a standard game at the given level on the given side, up to the board. */
+    static void startComputerGame(int level, int side) throws Exception
+    {
+        Phone.select(0);            // Play
+        Phone.select(0);            // vs Computer
+        Phone.select(0);            // Standard game
+        Phone.select(0);            // Level
+        Phone.select(level);
+        Phone.select(side);
+        Phone.waitFor("the board", () -> (Integer) Phone.get(board(), "state") == 12);
+    }
 }
